When an older build of the app opens a database written by a newer one, the downgrade drops every table and recreates it empty. The app gets no sign that this has happened: the next queries simply return nothing, exactly as on a fresh install. We want the app to be able to find out, once per drop, that its local data was wiped by a downgrade, so that it can fetch the data again or tell the user. It must also work if the app starts paying attention after the database is already open. Downgrade behaviour itself stays as it is.

The builder in buildDatabase ends with fallbackToDestructiveMigrationOnDowngrade() and then goes straight to builder.build(). The comment above addMigrations states the consequence plainly: a downgrade drops the tables and recreates them, so their data is lost. That is a deliberate policy and I leave it alone. The gap is that nobody is told. No callback is registered on the builder, so the only trace of the loss is that the tables are empty.

An empty table is a poor signal. Code that reads through a DAO cannot tell a user who has never stored anything from a user whose rows have just been dropped. Those two cases call for different reactions, because the second user may have had content that should be fetched again or at least explained. Room knows the difference at the moment it drops the tables, so that is where I take the information from.

Room's RoomDatabase.Callback has an onDestructiveMigration method for this event, and the builder accepts such a callback through addCallback. I prefer it to the alternative of reading the file's version before the build and comparing it with the expected one. That comparison would duplicate a decision Room already makes, and it would be wrong if someone later supplied a migration for a downgrade, since Room would then keep the data. With the callback, a report follows an actual drop and not a guess about one.

I do not report from onDestructiveMigration directly. Room calls it in the middle of the downgrade, when the new tables may not exist yet and the whole step can still fail. So TablesDroppedCallback only sets its own dropped field there, and reports from onOpen, which runs once the database has been opened with the recreated tables. If the downgrade fails halfway, onOpen is not reached and the app hears nothing false. The next attempt to open goes through the downgrade again and is reported when it succeeds.

The next question is how the app hears about it. Passing a listener to getDatabase looks natural at first, but the companion keeps one shared INSTANCE, so only the arguments of the first call could count, and whichever component happened to call first would decide whether anyone listens. A separate setTablesDroppedListener on the companion avoids that and leaves the signature of getDatabase untouched. The listener is a plain function with no arguments, because the only fact to convey is that the tables were dropped.

Ordering matters, because Room opens the file at the first real database access and not in build(). A listener may therefore be set before or after the drop. If a drop finds no listener, reportTablesDropped sets dropUnreported, and the next non-null listener is called straight from setTablesDroppedListener. When a listener is already present, it is called from onOpen and nothing is left over. Either way one drop gives one report, and passing null neither consumes a waiting report nor triggers one.

Both fields are read and written under dropReportLock. I use a lock of its own instead of the companion's, so that a thread which is opening the database never has to wait for another one inside getDatabase just to deliver a report. The listener is always invoked after the lock is released, so it can safely call setTablesDroppedListener itself. The remaining race is harmless: a listener that is removed just as a report goes out may still be called that one time.

There is one real constraint on the listener. When it is called from onOpen, it runs on the thread that is opening the database, before that open has returned. A query through a DAO on that same thread would re-enter the open and fail, and an exception from the listener would surface in whichever query triggered the open. I considered handing the call to an executor, but that would mean choosing a thread on the app's behalf. The KDoc states the rule instead: hand any work with the DAOs to another thread.

Take a file whose version is one higher than the build expects, with 40 templates in it and no downgrade migration. Under the present lines, the first query through templateDao() makes Room drop and recreate the tables, the query returns no rows, and that is all anyone learns. Under the new lines the query still returns no rows, but before that dropped becomes true in onDestructiveMigration, onOpen resets it to false, and the listener runs once. If no listener is set at that point, dropUnreported becomes true and the first listener set afterwards is called immediately.

Now take a file at an older version that the migrations carry forward. Room runs them without dropping the tables for a fallback, so onDestructiveMigration is not called. onOpen then finds dropped false and does nothing, so the listener stays silent, and the same holds for a fresh install and for a file already at the expected version. Existing callers that never set a listener get the same database and the same results as today.

The report lives only in memory. If the process dies after the drop and before any listener is set, the next start opens a file that already has the right version, and the loss goes unreported. Storing a marker would close that gap, but it adds persistent state that has to be cleaned up, which seems too much for a first step. The KDoc says so and advises setting the listener at startup. It also warns that the listener is held for as long as it is set, so it should not capture an Activity.

A test should create a file with a higher version, set a listener, open the database and expect exactly one call. It should repeat this with the listener set after the open, and check that a second listener then gets nothing. An ordinary upgrade should produce no call. One thing still has to be checked: onDestructiveMigration needs Room 2.2 or later, and the project probably has that, but the dependency should be confirmed. The header comment and the comment on the downgrade also have to mention the report.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared Room database for the whole process, built lazily on the first getDatabase
  * call. The build registers eleven migrations from RoomMigrations.instance and allows destructive
- * recreation only on a downgrade. The abstract accessors are implemented by Room and hand out the
- * DAOs that read and write this database.
+ * recreation only on a downgrade, which is reported to the listener set with
+ * setTablesDroppedListener. The abstract accessors are implemented by Room and hand out the DAOs
+ * that read and write this database.
  */
 package blog.storybox.android.data.sources.room
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import blog.storybox.android.data.sources.room.dao.account.AccountDao
 import blog.storybox.android.data.sources.room.dao.category.CategoryDao
 import blog.storybox.android.data.sources.room.dao.device.DeviceDao
@@ -35,6 +37,17 @@
         private var INSTANCE: MainAppDatabase? = null
 
         /**
+         * Guards the two fields below. It is separate from the companion's lock, so a report never
+         * waits for a thread that is building the database.
+         */
+        private val dropReportLock = Any()
+
+        private var dropListener: (() -> Unit)? = null
+
+        // True from a drop that found no listener until a listener is set.
+        private var dropUnreported = false
+
+        /**
          * Double-checked locking: the outer check skips the lock once the database exists. The
          * inner check under the companion's lock stops two threads that both saw null from each
          * building a database. Only the context from the first successful call is used; contexts
@@ -53,6 +66,41 @@
             return INSTANCE!!
         }
 
+        /**
+         * Sets the one listener that is told when a downgrade has dropped the tables and Room has
+         * recreated them empty. A new listener replaces the earlier one, and null removes it.
+         *
+         * Each drop is reported once. If it found no listener, the next one set is called from
+         * here, on the calling thread. Otherwise the listener is called on the thread that opens
+         * the database, before that open returns, so it must hand any work with the DAOs to
+         * another thread.
+         *
+         * An unreported drop is forgotten when the process ends, so set the listener at startup.
+         * It is held until it is replaced or removed and should not capture an Activity.
+         */
+        fun setTablesDroppedListener(listener: (() -> Unit)?) {
+            val reportNow = synchronized(dropReportLock) {
+                dropListener = listener
+                val report = listener != null && dropUnreported
+                if (report) {
+                    dropUnreported = false
+                }
+                report
+            }
+            if (reportNow) {
+                listener?.invoke()
+            }
+        }
+
+        private fun reportTablesDropped() {
+            val listener = synchronized(dropReportLock) {
+                dropUnreported = dropListener == null
+                dropListener
+            }
+            // Called outside the lock, so the listener may set another listener.
+            listener?.invoke()
+        }
+
         private fun buildDatabase(context: Context): MainAppDatabase {
             // Every instance opens the same database file, "main_app_database".
             val builder = Room.databaseBuilder(
@@ -63,7 +111,7 @@
             // Room chains these migrations by their start and end versions to move an older schema
             // forward. An upgrade with no matching path makes Room throw when the database opens,
             // because destructive fallback covers only downgrades. A downgrade drops the tables
-            // and recreates them, so their data is lost.
+            // and recreates them, so their data is lost; TablesDroppedCallback reports that.
             builder.addMigrations(
                     RoomMigrations.instance.migration1(), RoomMigrations.instance.migration2(), RoomMigrations.instance.migration3(),
                     RoomMigrations.instance.migration4(), RoomMigrations.instance.migration5(), RoomMigrations.instance.migration6(),
@@ -71,7 +119,28 @@
                     RoomMigrations.instance.migration10(), RoomMigrations.instance.migration11()
             )
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(TablesDroppedCallback())
             return builder.build()
+        }
+
+        /**
+         * Reports a drop only once the database is open. Room calls onDestructiveMigration while
+         * the downgrade is still running, when the new tables may not exist yet and the downgrade
+         * can still fail.
+         */
+        private class TablesDroppedCallback : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) {
+                    dropped = false
+                    reportTablesDropped()
+                }
+            }
         }
     }
 
